Every time the destination changes, the bottom bar works out the new destination's chain of parent graphs again for each menu item, although that chain is the same for all of them. Items that do not match cost the most, because each one goes all the way to the root graph. This runs on the main thread during every navigation, just as the new screen starts. The chain should be worked out per destination change, not per menu item, so the cost of climbing no longer grows with the menu. Exactly the same items must end up checked, in the same order.

On each destination change the listener loops over the menu and asks hasDestinationInHierarchy about every item id. That method starts at the destination and moves to the parent until the id matches or no parent remains. The destination never varies inside the loop, so the same chain of getParent and getId calls is repeated for each item. The work is the number of items times the depth of the nesting, and only a match stops a climb early. In a bottom bar most items do not match, so the full climb to the root is the normal case.

Take a fragment with id 30 inside a graph with id 20 inside a root graph with id 10, and a menu with ids 20, 21, 22, 23 and 24. Under the present lines item 20 is found after two nodes, and each of the other four visits all three, which makes fourteen node visits. With the ids gathered beforehand, the chain is walked once to count it and once to read it, six node visits in all, whatever the menu size. The items are then compared with the array 30, 20, 10. Item 20 matches in the second slot, the other four match nothing, and so the same single item is checked.

I gather the ids into a plain int array. A HashSet would box every id and hash it to search a handful of values, which is probably slower than scanning a few ints. The array is a small allocation per destination change, and I accept that. Keeping one buffer alive in the listener would avoid it, but then the listener carries mutable state and has to track how much of the buffer is valid, which is a poor trade for a few ints.

The length of that array matters. A buffer with spare room would hold zeros in the unused slots, and zero is also the id of a menu item that was given none. With the chain 30, 20, 10 in a four-slot buffer, an item with id 0 would be found in the last slot and checked, whereas today it climbs to the root, compares 0 with 10 and is left alone. Counting the depth first gives an array of exactly three, so the mistake cannot arise. That is why I prefer two short walks to one walk with a growing buffer.

Another shape the code suggests is to turn the loops around: climb once and look each ancestor up in the menu. I rule that out because it changes the order in which items are checked. If both a graph and its parent graph have an item, the present loop checks them in menu order, and in a group where only one item can be checked the last call probably wins. Keeping the menu loop on the outside preserves that outcome.

I also consider skipping setChecked for an item that is already checked. It is tempting, since moving between screens of one nested graph matches the same item again. But that call may also clear other items in an exclusive group, so leaving it out could matter if two items ever start out checked. The climb is the waste I can remove without touching results, so setChecked stays unconditional for every match.

hasDestinationInHierarchy stays as it is, with the same signature and answer. It is package-private, so a test or a neighbouring class probably uses it, and for one id its early stop is still the better choice. It gets a comment pointing anyone with several ids to the collected form. The main navigation fragment only passes its bottom bar and controller to setupWithNavController, and that call needs no adjustment.

A test should pin the collected ids for a nested destination, self first and root last, and for a graph without a parent, which gives one id. It should also compare the array lookup with hasDestinationInHierarchy for the destination itself, a middle graph, the root, an unrelated id and id 0. One case through the listener, with items for both a graph and its parent, would guard the order of checking.

@@ -1,8 +1,9 @@
 /*
  * Links a BottomNavigationView and a NavController in both directions. A menu selection goes
  * through onMenuItemSelected, which builds NavOptions and navigates. A destination change checks
- * every menu item whose id is the new destination or one of its ancestors. The view is held only
- * weakly by the controller's listener, and that listener removes itself once the view is gone.
+ * every menu item whose id is the new destination or one of its ancestors, collecting those ids
+ * once per change rather than once per item. The view is held only weakly by the controller's
+ * listener, and that listener removes itself once the view is gone.
  */
 package app.nav.ui;
 
@@ -95,12 +96,15 @@
                 }
                 Menu menu = view.getMenu();
 
+                // The destination is the same for every item, so its parents are climbed before
+                // the loop and not again for each item.
+                final int[] hierarchyIds = collectHierarchyIds(destination);
                 final int size = menu.size();
                 for (int i = 0; i < size; i++) {
                     MenuItem item = menu.getItem(i);
                     // Items are only checked here, never unchecked. A destination nested in a
                     // graph whose id is an item's id also checks that item.
-                    if (hasDestinationInHierarchy(destination, item.getItemId())) {
+                    if (containsId(hierarchyIds, item.getItemId())) {
                         item.setChecked(true);
                     }
                 }
@@ -120,6 +124,25 @@
         return owner;
     }
 
+    // Returns the id of the destination followed by the ids of its parents, ending with the root.
+    static int[] collectHierarchyIds(NavDestination destination) {
+        int depth = 0;
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            depth++;
+        }
+        // The array is exactly as long as the hierarchy. Spare slots would hold 0, which is also
+        // the id of a menu item that was given none, and such an item would then match.
+        int[] ids = new int[depth];
+        NavDestination current = destination;
+        for (int i = 0; i < depth; i++) {
+            ids[i] = current.getId();
+            current = current.getParent();
+        }
+        return ids;
+    }
+
+    // Answers for a single id. To test several ids against one destination, collect its hierarchy
+    // once with collectHierarchyIds and search that.
     static boolean hasDestinationInHierarchy(NavDestination destination, int parentDestinationId) {
         NavDestination tracker = destination;
         // Climbs parents until the id matches or the root is reached. For C inside B inside A,
@@ -130,4 +153,14 @@
         return tracker.getId() == parentDestinationId;
     }
 
+    // A linear scan is enough, since a hierarchy is only a few levels deep.
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
